When the sports list is built from a header list and a child map whose keys do not quite match (a typo, different casing, a header added without its sports), the adapter fails with a bare NullPointerException from deep inside the list view. Nothing says which group or which header was missing, or what keys the map actually holds. We want the adapter to report such mismatches clearly in logcat, both when it is created and when a missing group is first read. Existing behaviour, including the failure itself, should stay as it is.

The adapter keeps two parallel structures: `_listDataHeader`, the ordered group titles, and `_listDataChild`, a map from title to the list of `SportsData` rows. Every child lookup goes through `_listDataChild.get(_listDataHeader.get(groupPosition))`, and the result is dereferenced at once with `.get(childPosition)` or `.size()`. If a header has no key in the map, `get` returns null and the next call throws a NullPointerException. The exception does not say which header was asked for or what the map held, so the failure cannot be told apart from any other null in the rendering path.

The constructor stores both collections without looking at them. That is where the mismatch first exists, and it is the cheapest place to notice it. The fragment builds the adapter from its view's context, a header list and a map. A mismatch between those two is a plain data bug. The code gives it no diagnostic at all, yet it can only be found by comparing the two collections.

I plan two kinds of logging. In the constructor, I walk `_listDataHeader` and warn for each header that `containsKey` does not find in `_listDataChild`, and I warn once if the header count and the map size differ. That second warning also catches surplus map keys that no group will ever show. If either collection is null, I log an error and skip the walk. Construction succeeds today with nulls, and a loop over a null list would make the constructor throw, which would change behaviour.

Second, I route the lookup through one private helper, `childrenFor(groupPosition)`, which `getChild`, `getChildrenCount` and `getChildView` all use. When the map yields null, the helper logs the group position, the header text in quotes (so stray whitespace shows up) and the map's `keySet()`. It then returns the null anyway. The callers keep dereferencing it, so the same NullPointerException is still thrown at the same point. The task asks for diagnostics, not for a different failure mode, so I deliberately do not turn a missing key into an empty group. Returning an empty list would quietly hide the bug and change what `getChildrenCount` reports.

A single helper is better than sprinkling null checks at each call site. `getChildView` alone repeats the full lookup three times, once for the length test, once for `setText` of the first text and once for the second text. I fetch the `SportsData` item once there and use it for all three reads. The values are identical to the repeated lookups, because the map and list are not changed between them. The check that hides the first text unless it is longer than one character stays exactly as it is, and so do its comments.

Take an example. The header list is ["Football", "Tennis"] and the map keys are "Football" and "tennis". Today the adapter is created silently, and the first `getChildrenCount(1)` throws a NullPointerException with no context. With the new lines, the constructor logs that header "Tennis" has no entry in the child map. The counts are both 2, so no count warning appears. Then `getChildrenCount(1)` logs an error naming group 1, header "Tennis" and known keys [Football, tennis], before throwing the same exception. With headers ["Football"] and keys "Football" and "Golf", nothing breaks. The constructor now warns that the header count 1 differs from the child key count 2, which points at a group that will never appear.

Edge cases: a key that is present but mapped to a null list passes `containsKey` in the constructor, yet the helper still reports it when it is read, because the helper tests the looked-up value rather than the key. A null header string behaves the same way; `LinkedHashMap` accepts a null key, and the message prints "null". `android.util.Log` needs a new import and a `TAG` constant; nothing else in the class changes, and no public signature moves.

A test should build the adapter with a mismatched header and check that the expected warning is emitted, for example with Robolectric's shadow log. It should also check that `getChildrenCount` on that group still throws a NullPointerException, and that with matching data no warnings are logged and the counts and child items are unchanged.

@@ -8,6 +8,7 @@
 package com.quadeto.caetano.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 
 public class SportsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SportsAdapter";
+
     private Context                         context;
     private ArrayList<String>               _listDataHeader;
     /**
@@ -37,13 +40,40 @@
         inflater            = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._listDataHeader= _listDataHeader;
         this._listDataChild = _listDataChild;
+
+        // Report header/key mismatches up front; lookups on a missing key fail later with no context.
+        if (_listDataHeader == null || _listDataChild == null) {
+            Log.e(TAG, "Created with header list " + (_listDataHeader == null ? "null" : "set")
+                    + " and child map " + (_listDataChild == null ? "null" : "set"));
+        } else {
+            if (_listDataHeader.size() != _listDataChild.size())
+                Log.w(TAG, "Header count " + _listDataHeader.size() + " differs from child key count " + _listDataChild.size());
+            for (String header : _listDataHeader) {
+                if (!_listDataChild.containsKey(header))
+                    Log.w(TAG, "Header \"" + header + "\" has no entry in the child map");
+            }
+        }
+    }
+
+    /**
+     * Looks up the children of the header at groupPosition, logging when the map holds none for it.
+     * The result is returned unchanged, so a missing key still fails in the caller as before.
+     */
+    private ArrayList<SportsData> childrenFor(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        ArrayList<SportsData> children = this._listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No children for group " + groupPosition + " header \"" + header
+                    + "\"; known keys: " + this._listDataChild.keySet());
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // For example, groupPosition 0 takes the first header, then returns item childPosititon
         // from its list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenFor(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenFor(groupPosition).size();
     }
 
     @Override
@@ -105,16 +135,18 @@
         final TextView      tvHistoryChild1 = (TextView)custom.findViewById(R.id.tvHistoryChild);
         final TextView      tvHistoryChild2 = (TextView)custom.findViewById(R.id.tvChild2);
 
+        final SportsData    item = childrenFor(groupPosition).get(childPosition);
+
         // The first text shows only when longer than one character: "AB" is shown, while "A" or an
         // empty value sets GONE so the view takes no space.
-        if (_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getChildText1().length() > 1) {
+        if (item.getChildText1().length() > 1) {
             tvHistoryChild1.setVisibility(android.view.View.VISIBLE);
-            tvHistoryChild1.setText(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getChildText1());
+            tvHistoryChild1.setText(item.getChildText1());
         }else{
             tvHistoryChild1.setVisibility(android.view.View.GONE);
         }
         // The second text is always set, whatever the first one's visibility.
-        tvHistoryChild2.setText(    _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getChildText2());
+        tvHistoryChild2.setText(    item.getChildText2());
 
         return custom;
     }
